Rows of the waiting-account list keep their amount only as text, so any code that wants to total or compare the chosen rows has to parse the figure itself and handle empty or malformed values. The row should offer its amount as a number directly.

Today the row stores `figure` as a String, and only `getFigure`/`setFigure` expose it. The field comment says this outright: any arithmetic or comparison needs parsing first. The list screen fills the figure through `setFigure` and the adapter puts it straight into a TextView. That works for display, but it is awkward for anything that sums the chosen rows. Every such caller has to write its own `new BigDecimal(item.getFigure())`. That throws a NullPointerException for a row whose figure was never set and a NumberFormatException for text like "abc".

I want the row itself to return its amount as a `BigDecimal`. The row is about money, so `BigDecimal` fits better than `double`. I also don't want to change the field's type to a number. The list screen and the adapter use the String getter and setter, and changing them would break that display path. A new read-only accessor, `getFigureAmount`, leaves `figure` and its accessors exactly as they are and only adds a parsed view of the same value. The field comment has to change too, because parsing no longer falls on every caller.

Edge cases matter more than the happy path. A null, blank or unparseable figure gives `BigDecimal.ZERO` rather than throwing, so one bad row cannot break a total. Surrounding whitespace is trimmed. Thousands separators are probably possible in formatted amounts, so commas are stripped before parsing. The method does not apply a sign from `type`; the adapter branches on `getType() == 1` separately, and that meaning stays with the caller. A test should check "12.50" → 12.50, " 1,200.00 " → 1200.00, null → 0, "" → 0 and "abc" → 0.

Today a caller parsing "12.50" gets 12.50, but the same code on a fresh row with a null figure throws. With the new accessor, "12.50" still gives 12.50 and the null row gives 0. Nothing about the existing getters changes.

@@ -6,6 +6,8 @@
 package com.obdeno.bookkeeping.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class WaitingAccountThreeBean implements MultiItemEntity {
 
@@ -18,8 +20,8 @@
     private long createTime;//创建明细时间
 
     /**
-     * The amount is kept as text rather than as a number, so any arithmetic or comparison needs
-     * parsing first.
+     * The amount is kept as text rather than as a number; use getFigureAmount for arithmetic or
+     * comparison instead of parsing it by hand.
      */
     private String figure;//记账金额
 
@@ -81,6 +83,21 @@
         this.figure = figure;
     }
 
+    /**
+     * Parses figure as an amount, ignoring surrounding spaces and thousands commas. Returns zero
+     * when figure is null, blank or not a number, so rows can be summed or compared safely.
+     */
+    public BigDecimal getFigureAmount() {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(figure.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getClassify() {
         return classify;
     }
